The class-wise enrolment screen lists each class with its enrolment and its boys, girls and CWSN counts, but it never shows the school-wide figures. Anyone checking the school's overall numbers has to add them up by hand across every row, which is slow and error-prone on a phone. The list should end with one clearly labelled total row that sums enrolment, boys, girls and CWSN over all classes. That row must not be numbered like a class. An empty list should still show nothing. A bad or blank count in one class should not break the total.

Right now the adapter makes exactly one row per ClassWiseEnrollmentModel. getItemCount returns the list size. onBindViewHolder reads the model at the position, numbers the row position + 1, and builds an HTML string with the class, enrolment, boys, girls and CWSN values before passing it through Html.fromHtml. Nothing anywhere adds these values up, so the screen has no school-level summary. The figures people most often want from this screen, total enrolment and the boy/girl split, are exactly the ones it leaves out.

The activity builds the adapter once from a list and hands it to the RecyclerView. The cleanest place for a summary is therefore inside the adapter, as a final row after the last class. I considered adding a separate summary view to the activity's layout. That would mean touching the activity and its layout for what is really part of this list, and it would not scroll with the rows. A closing row keeps the total next to the numbers it summarises, and the list already has the row layout to display it.

To support a row that is not backed by a model, I give the adapter two view types, one for a class row and one for the total row, each as a private constant. getItemViewType reports the total type for the single position equal to the list size, that is, one past the last class. Both types inflate the same class_wise_enrollment_adapter_row layout, so onCreateViewHolder stays as it is. The total row reuses tvItemNumber and tvDetail, and the existing font sizes and spacing carry over without a new layout file.

The order in onBindViewHolder matters. Today the first thing it does is classWiseEnrollmentModelList.get(position). For the total position that would throw an index error, so the view-type check has to come before that call. When the position is the total row, binding goes to a separate method and returns early. Class rows then go through exactly the same code as before, and their numbering stays position + 1 because the total row always comes after them.

The total method walks the whole list on each bind and adds up enrolment, boys, girls and CWSN. I compute this at bind time instead of once in the constructor. If the activity later changes the list and calls notifyDataSetChanged, the totals then stay correct. The cost is one pass over a handful of classes, which is nothing. The row clears tvItemNumber so it is not read as another class. Its detail string follows the class row's markup, with bold labels, small values, &nbsp; spacing and a line break before the boys, girls and CWSN values. In place of the class label it shows the bold heading कुल योग.

Because these views are recycled, each bind has to set both TextViews. The class bind already sets the number and the detail, and the total bind sets both as well. So a holder moving between the total row and a class row never shows leftover text.

I don't know for sure how the model stores its counts. The class row only concatenates them into a string, so they are probably text from the server, though they could be whole numbers. To stay safe either way, a small parseCount helper takes the value as an Object and trims String.valueOf of it. It parses that with Integer.parseInt and falls back to 0 on null or NumberFormatException. Passing an int works too, since it autoboxes. The trade-off is that a malformed value silently adds nothing. For a display-only summary that seems better than crashing the screen or hiding the whole total. I keep the fallback narrow and catch only the parse exception.

getItemCount changes from the plain size to size + 1, but only when the list is non-empty. An empty list still returns 0, so the screen stays blank instead of showing a lone total row full of zeros. getItemViewType is never asked about a position in that case. I update the comment there and the file's header comment, which currently says only that there is one numbered row per model and does not mention the total row.

Here is an example with two classes. The first has enrolment "30", boys "16", girls "14" and CWSN "1". The second has "25", "12", "13" and "0". Today getItemCount returns 2 and the list stops after the second row. With the change it returns 3. Rows 1 and 2 look exactly as before. The third row has no number and reads कुल योग, नामांकन 55 on the first line and छात्र 28, छात्रा 27, CWSN 1 on the second. If the second class's enrolment came back blank, the total enrolment would read 30 and the other totals would be unaffected.

A test should check four things. getItemCount is 0 for an empty list and size + 1 otherwise. The view type is the total type only at the last position. Binding the last position neither throws nor prints a number. The summed values match those in the example, including the case where one count is blank or non-numeric.

@@ -2,7 +2,8 @@
  * Shows one numbered row per ClassWiseEnrollmentModel. Class, enrolment and the boys, girls and
  * CWSN counts are combined into a single HTML-styled TextView. The item number comes from the
  * position. The detail string is built on each bind and rendered with Html.fromHtml, so the bold
- * labels and small values keep their styling.
+ * labels and small values keep their styling. A non-empty list ends with one unnumbered row that
+ * totals enrolment, boys, girls and CWSN over every class.
  */
 package com.selteza.bhopal.sed.mshikshamitra.adapters;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ClassWiseEnrollmentAdapter extends RecyclerView.Adapter<ClassWiseEnrollmentAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_CLASS = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<ClassWiseEnrollmentModel> classWiseEnrollmentModelList;
     Context context;
 
@@ -54,6 +58,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The extra position after the last class is the totals row.
+        if (position == classWiseEnrollmentModelList.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_CLASS;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.class_wise_enrollment_adapter_row, parent, false);
@@ -63,6 +76,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         ClassWiseEnrollmentModel model = classWiseEnrollmentModelList.get(position);
 
         // Positions are 0-based, so adding 1 numbers the rows from 1; the first row shows "1".
@@ -83,11 +101,51 @@
         int modResult = position % 2;
     }
 
+    /**
+     * Fills the last row with the school totals: enrolment, boys, girls and CWSN summed over every
+     * class in the list. The row carries no item number so it is not read as another class.
+     */
+    private void bindTotal(MyViewHolder holder) {
+        int enrollment = 0, boys = 0, girls = 0, cwsn = 0;
+        for (ClassWiseEnrollmentModel model : classWiseEnrollmentModelList) {
+            enrollment += parseCount(model.getEnrollment());
+            boys += parseCount(model.getBoys());
+            girls += parseCount(model.getGirls());
+            cwsn += parseCount(model.getDisableStudent());
+        }
+
+        holder.tvItemNumber.setText("");
+
+        String detail = "<b>कुल योग</b> " +
+                "&nbsp;&nbsp;<b>नामांकन : </b><small>" + enrollment + "</small>" +
+                "<br /><b>छात्र : </b><small>" + boys + "</small>" +
+                "&nbsp;&nbsp;<b>छात्रा : </b><small>" + girls + "</small>" +
+                "&nbsp;&nbsp;<b>CWSN : </b><small>" + cwsn + "</small>";
+
+        holder.tvDetail.setText(Html.fromHtml(detail));
+    }
+
+    /**
+     * Reads a count from the model whether it is held as a number or as text. Missing, blank or
+     * non-numeric values count as 0 so one bad row cannot break the total.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, and the list passed to the constructor must not be
-        // null.
-        return classWiseEnrollmentModelList.size();
+        // One row per class plus a closing totals row; an empty list shows nothing rather than a
+        // row of zeros. The list passed to the constructor must not be null.
+        int size = classWiseEnrollmentModelList.size();
+        return size == 0 ? 0 : size + 1;
     }
 }
